In the payment repository, setPaymentMethods, setFundingDefaultPaymentMethod and setDefaultPaymentMethod each spell out the same Realm query to find an account by id. The two default setters also repeat the "removed from realm" failure and the query for all the other accounts. In addition, setFundingDefaultPaymentMethod copies rows back to Realm although they are already managed, which setDefaultPaymentMethod does not do. Please remove this duplication and the redundant write-back, so that both setters read alike and cannot drift apart. Stored flags, exceptions and message texts must stay exactly as they are.

Three write methods look up one account by its id, and each writes the query by hand. In setPaymentMethods it is the lookup behind oldGooglePayAccount, with the literal "GooglePay". In setFundingDefaultPaymentMethod and setDefaultPaymentMethod it is the lookup behind newOrderingDefaultAccount, with the accountId parameter. All three are the same where, equalTo on PaymentAccountEntity::accountId and findFirst, and only the value differs.

The two setters share more than that. Both end the lookup with the same error call, and the long message is identical character for character. Both then select every other account with notEqualTo on accountId followed by findAll. If someone rewords the message or changes how accounts are matched in one setter, the other can easily be missed. That is the real cost here, more than the line count.

The setters also differ where they have no reason to. setDefaultPaymentMethod changes the flags on the entities it has queried and stops there. setFundingDefaultPaymentMethod does the same, but then passes otherAccounts and newOrderingDefaultAccount to copyToRealmOrUpdate. Those objects come from queries on the same Realm inside the same transaction, so they are managed and each assignment already writes to the stored row. For an object that is already managed by that Realm, copyToRealmOrUpdate simply returns the object. The two calls therefore store nothing new, and they suggest to a reader that setting a flag is not enough.

I want three small private extension functions on Realm. findAccount returns the entity for an id or null. requireNewDefaultAccount builds on it and raises the existing error when the result is null. otherAccounts returns the results for every id but the given one. The null-returning and the throwing lookup have to be separate, because setPaymentMethods treats a missing "GooglePay" row as normal and continues with a safe call, while the setters must fail.

The obvious alternative is one shared method that takes an id and a lambda for the flags, and serves both setters. I decide against it because the setters are not the same operation. The funding setter has a require on the card type between the lookup and the first assignment, and it always sets its flag to true. The ordering setter takes a default parameter and writes two flags. A merged method would need hooks for the check and for both assignments, and it would be harder to follow than two short methods that share their queries.

Extensions on Realm fit because the queries call where on the receiver of the transaction block, so the call sites stay short and keep running in the same transaction. That receiver is probably io.realm.Realm itself, since where and copyToRealmOrUpdate are called on it directly, and compilation confirms this. The file then needs imports for Realm and for RealmResults, which is the return type of otherAccounts.

Order matters in the funding setter. The lookup has to come first, then the require on cardType, and only then the assignment of isFundingDefault. Replacing just the lookup expression keeps this order, so a rejected account still throws before any flag changes. The message keeps its wording too, including "for ordering", which is slightly odd in the funding setter. Correcting that would change a text that callers can see, so I leave it alone.

Take stored accounts "a", "b" and "c", with "b" as the funding default, and call setFundingDefaultPaymentMethod("c") where "c" has an allowed card type. Today "c" gets isFundingDefault = true, "a" and "b" get false, and then all three go through copyToRealmOrUpdate without further effect. With the helpers, "c" gets true, otherAccounts("c") yields "a" and "b", both get false, and the method ends. The stored state is the same. Now call setDefaultPaymentMethod("x", true) when "x" is not stored. Both versions throw an IllegalStateException whose message starts with "Tried to set account ID 'x' as the default account for ordering".

The transaction block of the funding setter now ends in a forEach instead of a copyToRealmOrUpdate call. That should be harmless, because the ordering setter already ends its block in a forEach and also returns a Completable. Nothing public changes in name or signature. The generated RealmPaymentRepository_Factory only calls the no-argument constructor, which stays as it is.

Tests should pin the outcome rather than the helpers. The important one checks that after setFundingDefaultPaymentMethod the flags are correct when read in a fresh query after the transaction, because that shows the write-back was not needed. Others should check that an unknown id fails both setters with the existing message and leaves all flags untouched, that the disallowed card type is still rejected before the old funding default is cleared, and that passing false to setDefaultPaymentMethod leaves no account flagged. A last one should run setPaymentMethods with no "GooglePay" row stored, so that the nullable lookup is covered as well.

@@ -18,6 +18,8 @@
 import com.minotix.cfaflagship.repository.fieldName
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.kotlin.oneOf
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -54,9 +56,7 @@
 
             // Kept only when the stored "GooglePay" row maps to a GooglePay model. Its default
             // flag is read before the upsert can overwrite it.
-            val oldGooglePayAccount = where(PaymentAccountEntity::class.java)
-                .equalTo(fieldName(PaymentAccountEntity::accountId), "GooglePay")
-                .findFirst()
+            val oldGooglePayAccount = findAccount("GooglePay")
                 ?.let(mapper::toPaymentMethod)
                 ?.let { method ->
                     if (method is GooglePay) method else null
@@ -258,10 +258,7 @@
      */
     override fun setFundingDefaultPaymentMethod(accountId: String): Completable =
         RealmExtensions.transaction {
-            val newOrderingDefaultAccount = where(PaymentAccountEntity::class.java)
-                .equalTo(fieldName(PaymentAccountEntity::accountId), accountId)
-                .findFirst()
-                ?: error("Tried to set account ID '$accountId' as the default account for ordering, but it was removed from realm during the account sync")
+            val newOrderingDefaultAccount = requireNewDefaultAccount(accountId)
 
             // A OnePay account can't be the funding default; require throws here before any flag
             // changes.
@@ -272,15 +269,7 @@
             newOrderingDefaultAccount.isFundingDefault = true
 
             //clear the funding default from all the other accounts
-            val otherAccounts = where(PaymentAccountEntity::class.java)
-                .notEqualTo(fieldName(PaymentAccountEntity::accountId), accountId)
-                .findAll()
-            // Clears the flag on all other rows, so at most this account stays flagged.
-            otherAccounts.forEach { it.isFundingDefault = false }
-
-            // Writes the cleared rows back, and then the chosen account.
-            copyToRealmOrUpdate(otherAccounts)
-            copyToRealmOrUpdate(newOrderingDefaultAccount)
+            otherAccounts(accountId).forEach { it.isFundingDefault = false }
         }
 
     /**
@@ -290,10 +279,7 @@
     override fun setDefaultPaymentMethod(accountId: String, default: Boolean): Completable =
         RealmExtensions.transaction {
             // Throws inside the transaction when the id was removed by a sync in the meantime.
-            val newOrderingDefaultAccount = where(PaymentAccountEntity::class.java)
-                .equalTo(fieldName(PaymentAccountEntity::accountId), accountId)
-                .findFirst()
-                ?: error("Tried to set account ID '$accountId' as the default account for ordering, but it was removed from realm during the account sync")
+            val newOrderingDefaultAccount = requireNewDefaultAccount(accountId)
 
             // Both flags are kept equal: isOrderingDefault and isDefaultAccount always get the
             // same value.
@@ -301,12 +287,35 @@
             newOrderingDefaultAccount.isDefaultAccount = default
 
             //clear the ordering default from all the other accounts
-            where(PaymentAccountEntity::class.java)
-                .notEqualTo(fieldName(PaymentAccountEntity::accountId), accountId)
-                .findAll()
+            otherAccounts(accountId)
                 .forEach { account ->
                     account.isOrderingDefault = false
                     account.isDefaultAccount = false
                 }
         }
+
+    /**
+     * Finds the stored account with the given id, or null if there is none.
+     */
+    private fun Realm.findAccount(accountId: String): PaymentAccountEntity? =
+        where(PaymentAccountEntity::class.java)
+            .equalTo(fieldName(PaymentAccountEntity::accountId), accountId)
+            .findFirst()
+
+    /**
+     * Finds the account that is about to become a default. Throws when the id is no longer
+     * stored, which fails the surrounding transaction.
+     */
+    private fun Realm.requireNewDefaultAccount(accountId: String): PaymentAccountEntity =
+        findAccount(accountId)
+            ?: error("Tried to set account ID '$accountId' as the default account for ordering, but it was removed from realm during the account sync")
+
+    /**
+     * Finds every stored account except the one with the given id. The results are managed, so
+     * setting a flag on them inside a transaction is enough to store it.
+     */
+    private fun Realm.otherAccounts(accountId: String): RealmResults<PaymentAccountEntity> =
+        where(PaymentAccountEntity::class.java)
+            .notEqualTo(fieldName(PaymentAccountEntity::accountId), accountId)
+            .findAll()
 }
